Contacts whose name starts with a digit or symbol don't fit the section headers and side bar. The side bar keeps a slot for "#", but only contacts with an empty pinyin are filed there. Any other initial that is not a side-bar letter gets no count at all, and the list keeps whatever order the sort produced. Pinned headers and side-bar jumps can then land on the wrong rows. Every contact should appear under a side-bar section, with such contacts collected under "#". Each section's rows should sit together in side-bar order, so headers and jumps match what is shown.

Today refreshSections loads every contact, sorts it with ContactUtils.sortContacts, and makes one pass over the sorted list. In that pass it takes the upper-cased first pinyin character as the section key, or "#" for an empty pinyin. It counts each key in countMap and appends keys to sectionStr in the order they are first met. After the pass it copies counts into sectionCounts by slot of BladeView.letters. A key that is not one of those letters is simply dropped, as the existing comment admits. The contacts list itself goes to the adapter in the order the sort left it.

That mismatch is the core weakness. The indexer only receives per-slot counts, so it probably works out where each section starts by adding up the counts of the slots before it. That only holds if the list really is laid out slot by slot with nothing extra in between. A contact named "3d" or "@team" has an initial the side bar does not know. It is counted nowhere, yet it still takes a row somewhere in the list. Every section after that row then starts one row too early, and the header pinned over it shows the wrong letter.

Take sorted pinyin "3d", "an", "ben", assuming the sort puts the digit first. Today sectionStr becomes "3AB". The "3" key has no slot. A gets 1 and B gets 1, with every other slot 0. An indexer adding up counts would put A at row 0, which is "3d", and B at row 1, which is "an". Both headers are off by one, and setCurSections receives a "3" the side bar has no letter for.

The wanted behaviour is the usual one for a letter index. Any initial without its own letter goes under "#", and the list is laid out in exactly the order the counts describe. The empty-pinyin case already goes to "#", so widening that to "no matching letter" extends a rule the code already has.

I could fix only the key, mapping unknown initials to "#" and leaving the loop alone. That makes the counts complete but not the layout. The sort may place digit-initial names at the front, at the back, or wherever its comparison puts them. The "#" slot in BladeView.letters may sit at the other end. The counts would then be right and the positions still wrong. So the list itself has to be rebuilt in slot order, not only re-counted.

The rebuild is a bucket pass. I give each contact a slot: the slot of its upper-cased first pinyin character if the side bar has that letter, otherwise the "#" slot. Each contact goes into a per-slot ArrayList, and buckets keep the order the sort gave, so names within a letter stay sorted. Then I walk BladeView.letters once. For each slot I store the bucket size, or 0 if there is none, in sectionCounts. I append the bucket to the new list and add the letter to sectionStr only when the bucket exists. The rebuilt list replaces contacts before the adapter is made, so the adapter, the counts and the side bar all describe the same rows.

This also removes firstList and countMap. Their only job was first-seen ordering and counting, and the buckets now cover both. sectionStr becomes the non-empty letters in side-bar order rather than first-seen order. For ordinary pinyin names those two orders are probably the same anyway. The old comment's example of "an", "ben", "bo" still gives "AB" with A=1 and B=2, so I keep it. With HashMap gone from the file its import is no longer needed. Iterator, ArrayList and List are still used.

One edge case is a side bar without "#" at all. It probably has one, since the existing code already files empty pinyin under that key, but nothing in these lines guarantees it. If "#" has no slot, the slot lookup gives -1. I collect those contacts in a separate list and add them after every section. That way no contact disappears from the screen, and every counted section still starts where the counts say. Only the trailing rows have no header of their own. That is the least harmful choice when there is nowhere to file them.

The slot lookup is a small static helper that walks BladeView.letters and compares with key.equals, which matches only when that array holds strings. A second helper computes a contact's slot from namePinyin, keeping the current rule of substring(0, 1).toUpperCase() and the "#" fallback. The "#" itself becomes a named constant, because it is now used both for empty pinyin and as the fallback. Scanning the letters array for every contact costs a few dozen comparisons each, which is negligible next to the database load just before it.

With the new lines, the "3d", "an", "ben" example goes like this. "3d" has no "3" slot and goes to the "#" bucket, "an" to A and "ben" to B. If "#" is the first slot of the side bar, the rebuilt list is "3d", "an", "ben" with counts #=1, A=1, B=1 and sectionStr "#AB". The headers then fall on rows 0, 1 and 2 as they should. If "#" is the last slot, the list becomes "an", "ben", "3d" with sectionStr "AB#", and the headers still land on their own rows.

No existing method other than refreshSections changes. onTaskMessage still stores contacts and calls refreshSections only after the commit, and onCreate still draws the cached list first. An empty store still rebuilds nothing, so any earlier adapter stays. The adapter is still created fresh and re-registered as scroll listener, and updateInviteButton still reads the adapter's checked contacts. The stored rows, the request and the reply handling are untouched, so the test that feeds a busy reply and a malformed reply into onTaskMessage is unaffected. Neither of those replies reaches refreshSections.

The comments need to follow. The file header describes grouping by first pinyin letter and should mention the "#" collection and side-bar ordering. The refreshSections Javadoc should say the list is reordered into sections. The comment that says an unknown first letter gets no slot becomes false and has to be replaced with the new rule.

A test should pin down three things. First, a contact whose pinyin starts with a digit is counted in the "#" slot and appears in that section's rows. Second, the adapter's list order matches BladeView.letters order with counts adding up to the list size. Third, names inside one letter keep their sorted order. A further case stores only letter-initial names and checks that sectionStr and counts are as before.

@@ -3,8 +3,9 @@
  * refreshes them from the server. onCreate draws whatever ContactDao already holds and then
  * requests the contact list. onTaskMessage writes the returned contacts to the database in one
  * transaction and redraws through refreshSections. refreshSections groups the sorted contacts by
- * the first letter of their pinyin, giving per-letter counts to SectionCountIndexer and the blade
- * view. The invite button's state follows the adapter's checked contacts.
+ * the first letter of their pinyin, collecting initials that have no letter on the side bar under
+ * "#", and lays the list out in side-bar order, giving per-letter counts to SectionCountIndexer
+ * and the blade view. The invite button's state follows the adapter's checked contacts.
  */
 package com.drateno.mobtask.activity;
 
@@ -25,7 +26,6 @@
 import com.drateno.mobtask.view.SectionCountIndexer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,45 +45,57 @@
     private TaskMemberRequest contactsRequest;
 
     /**
-     * Reloads and sorts every stored contact and rebuilds the section data and adapter; if the
-     * store is empty nothing is rebuilt, so any earlier adapter stays on screen.
+     * Section key for contacts whose pinyin is empty or starts with a character that has no letter
+     * of its own on the side bar.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Reloads and sorts every stored contact, reorders them section by section in side-bar order
+     * and rebuilds the section data and adapter; if the store is empty nothing is rebuilt, so any
+     * earlier adapter stays on screen.
      */
     private void refreshSections() {
         contacts = contactDao.loadAllContacts();
         ContactUtils.sortContacts(contacts);
         if (!contacts.isEmpty()) {
-            // count contacts per first letter of their sort key
-            HashMap countMap = new HashMap();
-            ArrayList firstList = new ArrayList();
-            String sectionStr = "";
+            // One bucket per side-bar slot; each bucket keeps the sorted order of its contacts.
+            ArrayList[] buckets = new ArrayList[BladeView.letters.length];
+            // Contacts with no slot at all, which only happens if the side bar has no "#".
+            ArrayList unplaced = new ArrayList();
             Iterator iterator = contacts.iterator();
             while (iterator.hasNext()) {
                 Participant nextMember = (Participant) iterator.next();
-                // The section key is the first pinyin character in upper case; an empty pinyin
-                // goes under "#".
-                String first = nextMember.namePinyin.length() > 0 ? nextMember.namePinyin.substring(0, 1).toUpperCase() : "#";
-                // firstList keeps letters in the order first seen, so sorted names "an", "ben",
-                // "bo" give sectionStr "AB" with counts A=1 and B=2.
-                if (firstList.contains(first)) {
-                    Integer count = (Integer) countMap.get(first);
-                    countMap.put(first, Integer.valueOf(count.intValue() + 1));
+                int slot = sectionSlotOf(nextMember);
+                if (slot < 0) {
+                    unplaced.add(nextMember);
                 } else {
-                    firstList.add(first);
-                    countMap.put(first, Integer.valueOf(1));
-                    sectionStr = sectionStr + first;
-                }
-            }
-            // Counts line up with BladeView.letters, and letters with no contacts get 0. A first
-            // letter that is not in BladeView.letters gets no slot in the counts.
+                    if (buckets[slot] == null) {
+                        buckets[slot] = new ArrayList();
+                    }
+                    buckets[slot].add(nextMember);
+                }
+            }
+            // The list is rebuilt in BladeView.letters order so each section's rows are contiguous
+            // and start where the counts say. Counts line up with BladeView.letters, and letters
+            // with no contacts get 0. sectionStr holds the non-empty letters in side-bar order, so
+            // sorted names "an", "ben", "bo" give sectionStr "AB" with counts A=1 and B=2.
+            ArrayList ordered = new ArrayList();
+            String sectionStr = "";
             sectionCounts = new Integer[BladeView.letters.length];
+            for (int i = 0; i < BladeView.letters.length; i++) {
+                if (buckets[i] == null) {
+                    sectionCounts[i] = 0;
+                } else {
+                    sectionCounts[i] = buckets[i].size();
+                    ordered.addAll(buckets[i]);
+                    sectionStr = sectionStr + BladeView.letters[i];
+                }
+            }
+            // Contacts without a slot follow every section, so no section start is shifted.
+            ordered.addAll(unplaced);
+            contacts = ordered;
             bladeView.setCurSections(sectionStr);
-            for (int i = 0; i < BladeView.letters.length; i++) {
-                if (countMap.containsKey(BladeView.letters[i])) {
-                    sectionCounts[i] = (Integer) countMap.get(BladeView.letters[i]);
-                } else {
-                    sectionCounts[i] = 0;
-                }
-            }
             sectionInfo = new SectionCountIndexer(BladeView.letters, sectionCounts);
             // Both branches create a fresh adapter; the else branch replaces the old one so the
             // new list and indexer take effect.
@@ -98,6 +110,32 @@
             contactList.setOnScrollListener(adapter);
             contactList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_group_item, contactList, false));
         }
+    }
+
+    /**
+     * Gives the side-bar slot a contact is listed under: the slot of the upper-case first pinyin
+     * character, otherwise the "#" slot, or -1 when the side bar has neither. An empty pinyin is
+     * treated as "#".
+     */
+    private static int sectionSlotOf(Participant member) {
+        String first = member.namePinyin.length() > 0 ? member.namePinyin.substring(0, 1).toUpperCase() : OTHER_SECTION;
+        int slot = letterSlot(first);
+        if (slot < 0) {
+            slot = letterSlot(OTHER_SECTION);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the index of key in BladeView.letters, or -1 if the side bar has no such letter.
+     */
+    private static int letterSlot(String key) {
+        for (int i = 0; i < BladeView.letters.length; i++) {
+            if (key.equals(BladeView.letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
